Every favourites picker built on `BaseFavSelectionAdapter` is forced to show a title row. `submitList` always inserts one, and position 0 is always treated as the title. A picker placed under a heading that its screen already draws therefore repeats that heading, and a subclass has no supported way to turn the row off.

Let a subclass choose, when its adapter is constructed, to show only its own rows, with the first submitted item at position 0 and the submitted list left unmodified. Adapters that do not ask for this must keep the title row and need no changes.

The title row is built into this adapter in three separate decisions. `submitList` creates a `SelectionItemDataUI.Title` from `listTitle` and adds it at index 0 of the list it receives. `getItemViewType` returns the title type whenever `position == 0`, and `onBindViewHolder` binds `listTitle` under the same condition. None of the three asks whether the picker wants a title, so a heading drawn by the surrounding screen ends up duplicated.

A subclass cannot solve this cleanly by itself. Setting `listTitle` to a blank text still leaves a row there, only without words. Overriding `submitList` to skip the insertion would be worse, because position 0 would still be typed and bound as a title and the first real item would be hidden behind it. The insertion and the two position checks have to follow the same choice, so the choice belongs in the base class.

I make it a constructor parameter, `hasTitle`, with a default of `true`. An open property next to `listTitle` would also fit the file, but a subclass could back it with a value that changes over time. A list submitted with a title could then be read as one without, or the other way round, until the next submission. A private `val` set at construction rules that out. It also allows one subclass to forward the choice from its own constructor if the same picker is used both with and without a heading.

For the position checks I put the condition in one private function, `isTitlePosition`, which is true only when `hasTitle` is set and the position is 0. Both `onBindViewHolder` and `getItemViewType` call it, so the type of a row and the way it is bound cannot drift apart. Another option is to test whether the item at the position is a `Title`. I prefer the flag because with the default value the function reduces to exactly the present `position == 0` test, so existing pickers keep their row types whatever list they hold.

Take a list with two barrier items, A and B. Today `submitList` turns it into title, A, B: position 0 gets the title type, and A and B are bound through `bindCustomViewHolder` at positions 1 and 2. With `hasTitle` left at `true`, the result is the same. With `hasTitle = false`, the list stays A, B, both rows get the `Other` type, and `bindCustomViewHolder` receives positions 0 and 1.

The edge cases are small. An empty list today becomes a list holding only the title; without a title it stays empty, so the picker shows no rows at all. A null list gets no title in either mode and is passed on to `super.submitList` as before. Without a title the caller's list is no longer changed in place, because the `add` call is inside the `hasTitle` check. Positions stay consistent for subclasses, since a position given to `getItem` indexes the submitted list in both modes.

The barrier and camera adapters call the superclass constructor with no arguments, and the default value keeps those calls compiling with the same behaviour. `listTitle` stays abstract, so a picker without a title still has to declare it even though it is never read. Relaxing that would weaken the requirement for every picker that does show a title, so I only state it in the comment. The comments on the file, on `listTitle` and on `submitList` all describe the title as unconditional, so they need to mention the new mode.

Tests should pin down both modes with a minimal subclass. By default, two submitted items should give three rows with the title type only at position 0. With `hasTitle = false` they should give two rows, none of the title type, with the first item bound at position 0 and the caller's list still holding two elements. An empty list in each mode is worth adding, as the row count should be one with a title and zero without.

@@ -1,8 +1,9 @@
 /*
- * Base for favourites picker lists, where each submitted list starts with one title row built from
- * listTitle, followed by the subclass rows. submitList inserts the title. getItemViewType and
- * onCreateViewHolder send position 0 to the title holder and every other position to
- * createViewHolder and bindCustomViewHolder. Selection state lives in selectedItems, and
+ * Base for favourites picker lists, where each submitted list by default starts with one title row
+ * built from listTitle, followed by the subclass rows. submitList inserts the title. getItemViewType
+ * and onCreateViewHolder send position 0 to the title holder and every other position to
+ * createViewHolder and bindCustomViewHolder. A subclass that passes hasTitle = false gets only its
+ * own rows, starting at position 0. Selection state lives in selectedItems, and
  * selectItem updates it and redraws the touched row.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
@@ -19,9 +20,14 @@
 import ru.sybetra.smarthome.services.favorites.helpers.SelectableStorage
 import ru.sybetra.smarthome.services.favorites.helpers.SelectionItemViewType
 
+/**
+ * hasTitle tells whether the list starts with the title row. It is fixed for the lifetime of the
+ * adapter, so the row types always agree with the lists that were submitted.
+ */
 @Suppress("unused")
-abstract class BaseFavSelectionAdapter<VH : RecyclerView.ViewHolder, T> :
-    ListAdapter<SelectionItemDataUI, VH>(FavSelectionItemCallback), SelectableStorage<T> {
+abstract class BaseFavSelectionAdapter<VH : RecyclerView.ViewHolder, T>(
+    private val hasTitle: Boolean = true
+) : ListAdapter<SelectionItemDataUI, VH>(FavSelectionItemCallback), SelectableStorage<T> {
 
     /**
      * Items of different kinds never match. Within a kind, identity is the id, or the number for
@@ -72,7 +78,7 @@
 
     /**
      * Text shown in the title row, read each time a list is submitted and each time row 0 is
-     * bound.
+     * bound. Never read when hasTitle is false.
      */
     abstract val listTitle: String
 
@@ -95,13 +101,18 @@
         else -> createViewHolder(parent)
     }
 
+    /**
+     * The title can only be row 0. Without a title, row 0 is an ordinary subclass row.
+     */
+    private fun isTitlePosition(position: Int): Boolean = hasTitle && position == 0
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             (holder as? TitleViewHolder)?.bind(listTitle)
         } else bindCustomViewHolder(holder, position)
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0)
+    override fun getItemViewType(position: Int): Int = if (isTitlePosition(position))
         SelectionItemViewType.Title.ordinal
     else SelectionItemViewType.Other.ordinal
 
@@ -114,12 +125,15 @@
     }
 
     /**
-     * The given list is changed in place, with the title going to index 0. Positions that
-     * subclasses pass to getItem already count the title. A null list adds no title.
+     * When hasTitle is true, the given list is changed in place, with the title going to index 0,
+     * and positions that subclasses pass to getItem already count the title. When it is false, the
+     * list is submitted as given. A null list adds no title.
      */
     override fun submitList(list: MutableList<SelectionItemDataUI>?) {
-        val title = SelectionItemDataUI.Title(title = listTitle)
-        list?.add(0, title)
+        if (hasTitle) {
+            val title = SelectionItemDataUI.Title(title = listTitle)
+            list?.add(0, title)
+        }
         super.submitList(list)
     }
 }
